The vertical-video carousel card shows a title and, optionally, the video's duration, but it has no way to show how far someone has already watched. A screen with partly watched videos therefore draws them exactly like untouched ones.

Callers of VerticalVideoCarouselItem should be able to hand over the watched share of the video, from 0 to 1, and get a slim progress indicator near the bottom of the card, clear of the text. With nothing watched, no indicator appears; a share above 1 looks fully watched. Existing calls must keep compiling and draw the same card as today.

The card takes a modifier, a title, a title style, a thumbnail address, a duration and a corner radius, and that is everything it knows about the video. Inside the clipped box it draws the image, then the gradient scrim, then the text column. Nothing in that signature carries playback position, so a screen that holds one can only overlay something of its own from outside, where it has no access to the box's rounded clip or to the spacing of the text.

The value I want is a plain float for the watched share. A pair of position and length would push a division, and the question of a zero length, into a drawing function. The duration already arrives as a preformatted String, so the card could not derive a share from it anyway. A fraction is also the unit that the width modifier takes, which keeps the path from argument to pixels short.

The awkward part is the signature. Java has no default arguments, so putting a seventh value into the existing method would break each call that passes today's nine arguments. I know of a carousel caller that passes 0.0F as the radius together with 0 for changed and 32 for defaults, relying on the 8 dp default. So the present signature stays and forwards to an overload that takes watchedFraction right after cornerRadius. The two differ in parameter count, so overload resolution cannot be ambiguous.

The forwarding method opens no group of its own, which is how ShowVideoDurationRow already hands over to VideoDurationRow. It passes defaults through untouched, so bit 32 still resolves to 8 dp. For the fraction it passes 0.0f and marks that value as constant by setting 1572864, which is 6 << 18, in changed. That is the same all-set pattern a defaulted parameter gets, so these calls spend no comparison on a number that never varies.

In the full overload the new value has to take part in the skip decision, or a card would go on showing stale progress. The fields are three bits wide and start at bit 1, so the seventh one is covered by 3670016, with 1048576 for changed and 524288 for unchanged. I give it no bit in defaults: a caller who picks the longer signature does so in order to pass a fraction, and the shorter one already covers leaving it out. It also means the parameter is never reassigned, so the restart lambda can capture it directly, as it does with title.

The skip test then needs new constants. Today it masks with 374491 and expects 74898, the sum of the unchanged values of six fields. Adding bits 19 and 21 to the mask gives 2995931, and adding 524288 to the expected word gives 599186. Leaving the old pair in place would be a real bug: the fraction's bits would fall outside the mask, and a card whose only difference is its progress would be skipped.

Take the existing kind of call, with changed 0, defaults 32 and five other arguments equal to last time. Under the present lines the masked word is 74898 and the group skips if the composer allows it. Under the new lines the constant marker contributes 524288 after masking, the word is 599186, and the group skips in the same situation. If only the title differs, today's masked word is 74882 and the new one is 599170; neither matches, so both compose.

Now take a card whose fraction moves from 0.4 to 0.5 while all else is equal. The field holds 1048576, which is bit 20 and outside the mask, so the masked word is 74898, not 599186, and composition runs. The field is then shifted right by 15 into the second field of the indicator's own flag word, where it reads 32. The indicator therefore redraws without comparing the number a second time.

For position, I emit the indicator between the scrim and the text column. It has to come after the scrim, or the gradient would darken it. Placing it before the text keeps the text column the last thing emitted, so the existing remark about drawing order stays true and the closing sequence of nodes is left alone. The call sits in its own replace group that opens and closes whether or not anything is drawn, the same arrangement the optional duration row relies on.

I considered running the bar flush along the bottom edge. With the default 8 dp corners, the clip would eat into its left end, and a video watched for only a few percent could show almost nothing. Instead it is inset 16 dp on both sides, in line with the text, and raised 6 dp from the bottom. At 4 dp tall it ends 10 dp up, which leaves 6 dp below the text column's own 16 dp bottom padding.

The indicator is two boxes: a full-width track in white at 0.3 alpha and an opaque white bar over its start. Nesting the bar in the track would mean opening another layout node by hand, with the applier check, key hash and updater calls that go with it. As siblings given the same placing modifier, they share a left edge and a baseline with far less code. The padding is applied before the width, so the fraction is taken of the inset width: on a card 200 dp wide the track is 168 dp, and a fraction of 0.25 gives a bar of 42 dp.

Out-of-range input needs a clear answer, since playback positions can probably overshoot a rounded length. The card draws the indicator only when watchedFraction is greater than 0.0f. Zero and negatives fail that test, and so does NaN, because every ordered comparison with it is false. At the upper end the value is limited to 1, so 1.2 gives the same full bar as 1.0. A video that has been opened but not advanced thus looks untouched, which seems right for a card.

Three comments have to follow the numbers. The one beside the skip test spells out the sum and the title example, the one in the restart lambda cites the old mask and expected word, and the introduction at the top lists what the card stacks. The lambda itself must call the long overload with the fraction. If it kept the short form, the first recomposition in place would silently drop the progress from a card that had it.

A test should pin down four things. A call through the old signature emits no indicator and still resolves its defaulted radius to 8 dp. Fractions of 0, -0.5 and NaN emit none either, while 1.2 and 1.0 produce bars of equal width. Changing only the fraction recomposes the card and moves the bar. Finally, a restart of the card's own scope, for instance after the composition local behind its resources changes, keeps the bar at its previous width; that last case guards the lambda, which is the easiest part to get wrong.

@@ -1,8 +1,10 @@
 /*
  * Draws one vertical-video carousel card by emitting Compose UI nodes straight through the
  * Composer: an outer column holds a box clipped to rounded corners, which stacks a cropped
- * thumbnail, a dark vertical gradient and a bottom-left text column with the title and an optional
- * duration pill. Each composable first folds its changed and defaults bits into one flag word and
+ * thumbnail, a dark vertical gradient, an optional watched-progress bar and a bottom-left text
+ * column with the title and an optional duration pill. The card overload without a watched
+ * fraction only forwards to the full one. Each composable that draws first folds its changed and
+ * defaults bits into one flag word and
  * skips its group when every parameter compares unchanged. Otherwise it applies defaults, opens
  * nodes and closes them in reverse order, then registers a restart lambda that captures its
  * arguments. VideoDurationRow draws the pill, and ShowVideoDurationRow only forwards to it, which
@@ -82,12 +84,24 @@
  */
 public final class VerticalVideoCarouselItemKt {
     /**
+     * Draws the card without watched progress. Forwards to the full overload without opening a
+     * group of its own, so defaults are resolved there.
+     */
+    public static final void VerticalVideoCarouselItem(Modifier modifier, final String title, TextStyle titleTextStyle, String thumbnailUrl, String duration, float cornerRadius, Composer composer, final int changed, final int defaults) {
+        // 1572864 is 6 << 18, the all-set value in watchedFraction's field: the 0 passed here never
+        // varies, so it need not be compared.
+        VerticalVideoCarouselItem(modifier, title, titleTextStyle, thumbnailUrl, duration, cornerRadius, 0.0f, composer, changed | 1572864, defaults);
+    }
+
+    /**
      * Resolved defaults are modifier Modifier.Companion, a 16 sp titleTextStyle, null
      * thumbnailUrl, null duration and an 8 dp cornerRadius; title has no default and a null title
-     * fails the check at the top. The composer, changed and defaults parameters carry the Compose
-     * call state and must be the ones the caller received.
+     * fails the check at the top. watchedFraction has no default either: it is the watched share
+     * of the video from 0 to 1, where 0 or less draws no bar and more than 1 draws a full one. The
+     * composer, changed and defaults parameters carry the Compose call state and must be the ones
+     * the caller received.
      */
-    public static final void VerticalVideoCarouselItem(Modifier modifier, final String title, TextStyle titleTextStyle, String thumbnailUrl, String duration, float cornerRadius, Composer composer, final int changed, final int defaults) {
+    public static final void VerticalVideoCarouselItem(Modifier modifier, final String title, TextStyle titleTextStyle, String thumbnailUrl, String duration, float cornerRadius, final float watchedFraction, Composer composer, final int changed, final int defaults) {
         Intrinsics.checkNotNullParameter(title, "title");
         // This restart group is closed by endRestartGroup after both the skip and the compose
         // branch, so every path in between must leave the group balanced.
@@ -132,11 +146,15 @@
         } else if ((458752 & changed) == 0) {
             flags |= restartComposer.changed(cornerRadius) ? 131072 : 65536;
         }
+        // watchedFraction has no bit in defaults; it is compared unless its field is already set.
+        if ((3670016 & changed) == 0) {
+            flags |= restartComposer.changed(watchedFraction) ? 1048576 : 524288;
+        }
         // Nothing changed: skip the whole group.
-        if ((374491 & flags) == 74898 && restartComposer.getSkipping()) {
-            // 74898 is 2+16+128+1024+8192+65536, the unchanged value in each of the six fields,
-            // and the mask 374491 also covers bit 0. If only title changed, its field holds 32,
-            // the masked word becomes 74882 and composition runs.
+        if ((2995931 & flags) == 599186 && restartComposer.getSkipping()) {
+            // 599186 is 2+16+128+1024+8192+65536+524288, the unchanged value in each of the seven
+            // fields, and the mask 2995931 also covers bit 0. If only title changed, its field
+            // holds 32, the masked word becomes 599170 and composition runs.
             restartComposer.skipToGroupEnd();
         } else {
             // Defaults are applied only on the compose branch; the skip branch leaves the
@@ -246,6 +264,17 @@
             scrimColors[2] = ComposeBridge.colorBox(NamesBridge.colorCopyDefault(ComposeBridge.colorBlack(), 0.9f, 0.0f, 0.0f, 0.0f, 14, null));
             // Dark gradient overlay over the thumbnail.
             BoxKt.Box(ComposeBridge.backgroundDefault(scrimModifier, ComposeBridge.verticalGradientDefault(Brush.Companion, CollectionsKt.listOf(scrimColors), 0.0f, 0.0f, 0, 14, null), null, 0.0f, 6, null), restartComposer, 6);
+            // Only a positive fraction draws the bar; 0, negative values and NaN all fail the
+            // comparison. The group is opened and closed either way.
+            restartComposer.startReplaceGroup(1643699210);
+            if (watchedFraction > 0.0f) {
+                // The bar lies in the 16 dp strip that the text column's padding keeps free below
+                // the text. (flags >> 15) & 112 moves watchedFraction's field, mask 3670016, into
+                // the callee's second field.
+                Modifier progressModifier = ComposeBridge.paddingDefault(boxScope.align(Modifier.Companion, Alignment.Companion.getBottomStart()), ComposeBridge.dp(16), 0.0f, ComposeBridge.dp(16), ComposeBridge.dp(6), 2, null);
+                WatchedProgress(progressModifier, watchedFraction, restartComposer, (flags >> 15) & 112);
+            }
+            restartComposer.endReplaceGroup();
             // Because the scrim is emitted after the image, it is drawn on top of it; the text
             // column, emitted last, is drawn above both.
             Modifier alignedModifier = boxScope.align(Modifier.Companion, Alignment.Companion.getBottomStart());
@@ -326,10 +355,10 @@
 
                 public final void invoke(Composer innerComposer, int innerChanged) {
                     // Bit 0 is set on changed before updateChangedFlags; bit 0 is inside the
-                    // 374491 mask but clear in 74898, so a flag word that keeps it never takes the
+                    // 2995931 mask but clear in 599186, so a flag word that keeps it never takes the
                     // skip branch. Passing defaults again means defaulted parameters are resolved
                     // the same way on the rerun.
-                    VerticalVideoCarouselItemKt.VerticalVideoCarouselItem(capturedModifier, title, capturedTitleStyle, capturedThumbnailUrl, capturedDuration, capturedCornerRadius, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
+                    VerticalVideoCarouselItemKt.VerticalVideoCarouselItem(capturedModifier, title, capturedTitleStyle, capturedThumbnailUrl, capturedDuration, capturedCornerRadius, watchedFraction, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1), defaults);
                 }
 
                 VerticalVideoCarouselItemContent() {
@@ -441,4 +470,55 @@
     public static final void ShowVideoDurationRow(String duration, Composer composer, int changed) {
         VideoDurationRow(duration, composer, changed);
     }
+
+    /**
+     * Draws a translucent track and, over its start, an opaque bar as wide as watchedFraction of
+     * it. Both are emitted as siblings into the caller's layout, so modifier has to place them.
+     */
+    private static final void WatchedProgress(final Modifier modifier, final float watchedFraction, Composer composer, final int changed) {
+        int flags = changed;
+        Composer restartComposer = composer.startRestartGroup(518204763);
+        if ((changed & 14) == 0) {
+            flags |= restartComposer.changed(modifier) ? 4 : 2;
+        }
+        if ((changed & 112) == 0) {
+            flags |= restartComposer.changed(watchedFraction) ? 32 : 16;
+        }
+        // 18 is 2+16, the unchanged value in both fields, and the mask 91 also covers bit 0.
+        if ((flags & 91) == 18 && restartComposer.getSkipping()) {
+            restartComposer.skipToGroupEnd();
+        } else {
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventStart(518204763, flags, -1, "com.example.designsystem.core.components.verticalvideo.WatchedProgress (VerticalVideoCarouselItem.kt)");
+            }
+            Modifier trackModifier = ComposeBridge.height(ComposeBridge.fillMaxWidthDefault(modifier, 0.0f, 1, null), ComposeBridge.dp(4));
+            BoxKt.Box(ComposeBridge.background(trackModifier, NamesBridge.colorCopyDefault(ComposeBridge.colorWhite(), 0.3f, 0.0f, 0.0f, 0.0f, 14, null), RoundedCornerShapeKt.RoundedCornerShape(ComposeBridge.dp(2))), restartComposer, 0);
+            // A fraction above 1 fills the track and goes no further.
+            Modifier barModifier = ComposeBridge.height(SizeKt.fillMaxWidth(modifier, Math.min(watchedFraction, 1.0f)), ComposeBridge.dp(4));
+            BoxKt.Box(ComposeBridge.background(barModifier, ComposeBridge.colorWhite(), RoundedCornerShapeKt.RoundedCornerShape(ComposeBridge.dp(2))), restartComposer, 0);
+            if (ComposerKt.isTraceInProgress()) {
+                ComposerKt.traceEventEnd();
+            }
+        }
+        ScopeUpdateScope scope = restartComposer.endRestartGroup();
+        if (scope != null) {
+            // Restarts this composable with the same arguments on recomposition.
+            final class WatchedProgressContent extends Lambda implements Function2 {
+                @Override
+                public Object invoke(Object composerArg, Object changedArg) {
+                    invoke((Composer) composerArg, ((Number) changedArg).intValue());
+                    return Unit.INSTANCE;
+                }
+
+                public final void invoke(Composer innerComposer, int innerChanged) {
+                    VerticalVideoCarouselItemKt.WatchedProgress(modifier, watchedFraction, innerComposer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                }
+
+                WatchedProgressContent() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new WatchedProgressContent());
+        }
+    }
 }
